The test harness's stand-in update server can only ever answer 200 with the version a test sets. That leaves two gaps. Nobody can test how the plug-in behaves when the update site is down or answers with an error, which is exactly what happens on real servers. And the stand-in keeps no record of what it was asked, so no test can check whether the plug-in asked at all, how often, or for which resource. Tests need a way to make the update site answer with an error status, and a way to read back the requests it received during a run.

Today `startUpdateServer` starts one shared `HttpServer` on a free local port. Its single context answers every request the same way: status 200 and a body holding `servedVersion`, which is a static volatile field that tests set before they build a run. Then the update property is pointed at that port with the path `/legacy/update.php?resource=`. The handler never looks at the request. It cannot answer with anything but success. So the harness only covers the happy path of the update check, and a test only sees the plug-in's reaction through the printed output.

There are two things to add, and they serve one need: letting a test drive and watch the update site the way it already drives the console. The first is a status to answer with. I would add a second static volatile field, `servedStatus`, next to `servedVersion` and set up the same way, defaulting to 200. When it is anything else, the handler sends that status with a length of -1, which `HttpServer` takes as "no body", and closes the exchange. A real site that is down or rate-limiting gives a status and nothing useful to parse, and that is the case worth copying. I read the field once into a local, so a test that changes it halfway through a request cannot make the status check and the response disagree.

The second is a record of requests. The handler adds `exchange.getRequestURI().toString()` to a synchronized list before it decides how to answer, so failed requests are recorded too. That string is the raw path and query, for example something starting with `/legacy/update.php?resource=` followed by whatever id the plug-in appends. That is enough to assert on the resource asked for without the harness knowing the id. A new instance method, `updateRequests()`, returns a copy and empties the list. This copies the "since the last call" behaviour of `output()`, so a test can first check the startup request and then, after ticking, check any later ones separately. The copy and the clear happen together while holding the list's own lock, so a request that lands between them is not lost.

I considered making the list per run instead of static. But the server is static and shared by every run in the JVM, and so is its handler, so the handler has no way to tell which run a request belongs to. I keep it static and clear it in the constructor right after `startUpdateServer()`. That way a run starts with an empty record and only sees what its own plug-in asked. One edge case remains. If a previous run's plug-in sent its check on a background thread and that request arrives after the next run's constructor cleared the list, it would show up in the new run. The previous run is stopped in `close()`, so this is probably rare, but a test should assert on the shape of the path rather than assume nothing odd can show up.

Resetting is the awkward part. `servedVersion` is never reset. The update-check tests set it before constructing a run, so resetting it in the constructor would throw their value away, and I leave it alone. For the new status the same timing holds: a test sets it before `new ServerRun(...)`, because the check probably fires during `enablePlugins()`. A leftover error status would quietly break every later test that expects the ordinary 200 answer. So I reset `servedStatus` to 200 in `close()`, after `System.setOut(stdout)`. Every existing test uses try-with-resources or calls `close()` in teardown, so a test that sets an error status cannot leak it. I note the reset in the field's comment.

Callers keep working unchanged. `servedVersion` keeps its name and meaning, the default answer is still 200 with the version as its body, and the property value written by `startUpdateServer` is untouched. UpdateCheckTest, which sets `"1.0"` or `"2.0\n"` and reads the output, sees exactly what it sees today. The only difference with the default status is that each request now also adds one string to a list nobody reads.

Take a run where a test leaves everything at its defaults and constructs a run. Today the plug-in gets 200 with body `1.0`, and afterwards there is no way to know whether it asked. With the new lines it gets the same 200 and `1.0`, and `run.updateRequests()` returns a one-element list whose entry starts with `/legacy/update.php?resource=`. A second call right after returns an empty list. Now take a test that sets `servedStatus = 503` before constructing. Today that cannot be expressed. With the new lines the plug-in's connection sees a 503 with no content. The plug-in probably logs a failure or stays silent, and a test can now pin down which, and that it does not crash the enable.

The error path needs no changes to the plug-in's side. Returning early after `exchange.close()` is enough, since no response body stream is opened. The success path keeps its try-with-resources around `getResponseBody()`, which also ends the exchange.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. They go in with the other standard-library imports in the same alphabetical run. The class comment currently says only that a test sets the update server's answer. It has to mention the error status and the record of requests, or it becomes misleading.

The tests that should follow are: one asserting that a normal start makes exactly one update request to the expected path; one with a non-200 status asserting that the plug-in still enables and prints no "new version" notice; and, after the reset in `close()`, a following run that still gets the plain 200 answer.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.craftbukkit.v1_18_R2.CraftServer;
 
@@ -17,11 +20,15 @@
 
 /**
  * The stand-in server in-process with the packaged plug-in; it keeps all it prints, the plug-in's own
- * System.out lines included. The update check asks a local server whose answer a test sets.
+ * System.out lines included. The update check asks a local server whose answer, or failure status, a
+ * test sets, and which remembers what it was asked.
  */
 class ServerRun implements AutoCloseable {
 
 	static volatile String servedVersion = "1.0";
+	// The HTTP status the update server answers with; anything but 200 comes with no body. Reset to 200 on close.
+	static volatile int servedStatus = 200;
+	private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 	private static HttpServer updates;
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -36,6 +43,7 @@
 	// config: the plug-in's config.yml as the server admin left it, or null for none yet.
 	ServerRun(String version, String config) throws Exception {
 		startUpdateServer();
+		asked.clear();
 		folder = Files.createTempDirectory("server").toFile();
 		if (config != null) {
 			Path file = new File(folder, "plugins/ArmasAbf/config.yml").toPath();
@@ -53,6 +61,14 @@
 		if (updates == null) {
 			updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			updates.createContext("/", exchange -> {
+				asked.add(exchange.getRequestURI().toString());
+				int status = servedStatus;
+				if (status != 200) {
+					// No body: the plug-in sees only the status, as when the update site is down.
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
 				byte[] body = servedVersion.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream os = exchange.getResponseBody()) {
@@ -87,11 +103,21 @@
 		}
 	}
 
+	// The paths and queries the update server was asked for since the run started or the last call, oldest first.
+	List<String> updateRequests() {
+		synchronized (asked) {
+			List<String> copy = new ArrayList<>(asked);
+			asked.clear();
+			return copy;
+		}
+	}
+
 	@Override
 	public void close() {
 		if (server.isRunning()) {
 			server.stop();
 		}
 		System.setOut(stdout);
+		servedStatus = 200;
 	}
 }
